A radio group can only be enabled or disabled as a whole. If a screen greys out one option that doesn't apply, re-enabling the group brings it back, and selecting by index still picks it. Screens need to mark a single option, by its index, as unavailable until they say otherwise. It should stay disabled whatever happens to the group and never end up chosen through it: choosing it, or withdrawing it while checked, should land on the first available option and tell the listener. With none available, nothing new gets checked and the listener stays silent. Groups without unavailable options must behave as today.

The group has one control over whether its options can be tapped, and that is setAllEnabled. It walks the list and passes the same flag to every RadioButton. There is no memory in it: whatever state a button had before the call is overwritten. That is fine for a group whose options always apply together, but it gives no room for a single option that does not apply in the current situation.

A screen can try to manage this by calling setEnabled(false) on its own button, but that only lasts until the next setAllEnabled(true). Take three buttons where the one at index 1 is disabled by hand. After setAllEnabled(false) and then setAllEnabled(true), the present loop leaves them enabled, enabled, enabled. The screen would have to repeat its correction after every such call, and forgetting it once brings back an option that should not be offered.

The second half of the gap is selection from code. The comment on select says that it acts as a click on the button would, with the button checked alone and the listener told, and the only exception it names is an index past the end. A greyed-out button is therefore selected just like any other. Callers do start their groups from stored values through clickButtonAt, so a saved index that points at an option which no longer applies is a realistic way to end up with a disabled and yet checked choice.

What I want is for the group itself to know which options are unavailable. I keep them in a small list named unavailable, next to a boolean allEnabled that remembers the last flag given to setAllEnabled. The two facts have to stay separate, because a button is enabled only when both agree. Reading the state back from isEnabled would not work: once the whole group is disabled, nothing would distinguish the option that is unavailable from those that are merely switched off along with the rest.

The new public method is setAvailable, which takes an index and a flag. An index fits because select and getSelectedIndex already speak in indices, and an index past the end is ignored just as select documents. It also means the call has to come after the button has been added, which the comment says. I remove the button from the list before possibly adding it again, so that marking the same option twice leaves one entry and a single later call makes it available.

With that in place the first example changes. Marking index 1 unavailable disables it at once. setAllEnabled(false) disables all three, and setAllEnabled(true) then gives enabled, disabled, enabled. The opposite order holds as well: if the group is disabled and index 1 is made available in the meantime, the button stays disabled, because allEnabled is false, and it comes back with the others on the next setAllEnabled(true).

For selection I considered simply ignoring a click on an unavailable option, in the same way as an index past the end. The trouble is that the result would then depend on the order of calls. A screen that restores its saved index first and marks the option afterwards would have something to fall back from, while one that marks first and restores second would be left with nothing checked. Going to the first available option gives the same final selection in both orders, and it leaves the group with a usable choice.

I put that redirect at the top of the list case in onClick and not in select. Some callers hand a button straight to onClick, so a check placed only on the index route would miss them. In the second example, select(1) on the three buttons checks index 1 today; with index 1 unavailable, view becomes the button at index 0 before the loop runs, so index 0 is the one checked and the one the listener hears about. The listener receiving the real choice matters, since it probably stores or applies what it is given.

Withdrawing the option that is currently checked needs its own handling. setAvailable unchecks that button and then sends it through onClick, which by then finds it in the unavailable list and moves on to the first available one. If every option is unavailable, findFirstAvailable returns null, onClick returns early and the listener is not called. The explicit uncheck is what makes this case right: without it the withdrawn button would stay checked. getSelectedIndex then answers -1, which its comment already describes as the result when none is checked.

There are consequences I accept and state in the comments where they matter. Making an option available again does not restore an earlier selection, because by then the user may have settled on the replacement. Withdrawing several options one after another can tell the listener more than once, if each fallback is itself withdrawn next. I do not try to batch this, since every one of those calls reports a choice that is true at that moment. A listener that calls setAvailable from inside its own callback is also safe from looping, because an option that is already unavailable and unchecked triggers no further click.

For groups that never use the new method nothing shifts. The unavailable list is empty, so setAllEnabled passes on exactly the flag it was given and the new branch in onClick is never entered. A null view is not in the list either, so it takes the same path as before. The subscription case of the switch is left alone; setAvailable casts buttons to ArrayList like the other list methods, so it belongs to list mode only, and the class comment covers it together with them.

A test should pin down the enabled states after switching the group off and on with one option unavailable, and the same with the option made available while the group is off. It should check that select on an unavailable index and marking the checked option unavailable both end on the first available button, with the listener receiving that button. Finally it should cover all options being unavailable: no button checked, an index of -1, and no call to the listener from that last step.

@@ -3,7 +3,8 @@
  * constructor) it keeps radio buttons, checks only the clicked one and forwards the click to an
  * optional listener; in subscription mode the same two fields hold a store detail fragment and a
  * subscription, and any click opens a yes/no cancellation dialog. The list methods cast buttons to
- * ArrayList, so they only work on list-mode instances.
+ * ArrayList, so they only work on list-mode instances. Single options of the list can be marked
+ * unavailable: they stay disabled, and a click aimed at one goes to the first available option.
  */
 package app.activity2;
 
@@ -38,6 +39,17 @@
 
     public final Object buttons;
 
+    /**
+     * Buttons of the list that cannot be chosen at the moment; they stay disabled even while the
+     * group as a whole is enabled.
+     */
+    private final ArrayList<RadioButton> unavailable = new ArrayList<RadioButton>();
+
+    /**
+     * The last state given to setAllEnabled, needed when a single option becomes available again.
+     */
+    private boolean allEnabled = true;
+
     public RadioChoiceGroup() {
         this.kind = 0;
         this.buttons = new ArrayList<RadioButton>();
@@ -66,7 +78,8 @@
 
     /**
      * Selects the button at index i as a click on it would (checked alone, listener told); an
-     * index past the end is ignored.
+     * index past the end is ignored. If that option is unavailable, the first available one is
+     * selected in its place.
      */
     public void select(int i) {
         clickButtonAt(i);
@@ -76,6 +89,20 @@
         int selectedIndex = getSelectedIndex();
         if (selectedIndex != -1) {
             return (RadioButton) ((ArrayList) this.buttons).get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button not marked unavailable, or null when there is none.
+     */
+    private RadioButton findFirstAvailable() {
+        Iterator it = ((ArrayList) this.buttons).iterator();
+        while (it.hasNext()) {
+            RadioButton radioButton = (RadioButton) it.next();
+            if (!this.unavailable.contains(radioButton)) {
+                return radioButton;
+            }
         }
         return null;
     }
@@ -94,10 +121,37 @@
         return -1;
     }
 
+    /**
+     * Marks the already added option at index i as available or not; an index past the end is
+     * ignored. When the checked option becomes unavailable, the first available one is selected as
+     * by a click, or nothing stays checked if there is none. Making an option available again does
+     * not bring an earlier selection back.
+     */
+    public void setAvailable(int i, boolean available) {
+        if (i >= ((ArrayList) this.buttons).size()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) ((ArrayList) this.buttons).get(i);
+        this.unavailable.remove(radioButton);
+        if (!available) {
+            this.unavailable.add(radioButton);
+        }
+        radioButton.setEnabled(available && this.allEnabled);
+        if (!available && radioButton.isChecked()) {
+            radioButton.setChecked(false);
+            onClick(radioButton);
+        }
+    }
+
+    /**
+     * Enables or disables the whole group; unavailable options stay disabled either way.
+     */
     public void setAllEnabled(boolean enabled) {
+        this.allEnabled = enabled;
         Iterator it = ((ArrayList) this.buttons).iterator();
         while (it.hasNext()) {
-            ((RadioButton) it.next()).setEnabled(enabled);
+            RadioButton radioButton = (RadioButton) it.next();
+            radioButton.setEnabled(enabled && !this.unavailable.contains(radioButton));
         }
     }
 
@@ -105,6 +159,14 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // An unavailable option cannot be chosen, so the click goes to the first available
+                // one; with none left the click is dropped and the listener is not told.
+                if (this.unavailable.contains(view)) {
+                    view = findFirstAvailable();
+                    if (view == null) {
+                        return;
+                    }
+                }
                 Iterator it = ((ArrayList) this.buttons).iterator();
                 while (it.hasNext()) {
                     RadioButton radioButton = (RadioButton) it.next();
